The city search returns wrong results. Every keystroke appends new hits to the hits of the previous query, so narrowing a search ("北" then "北京") leaves stale cities and duplicates in the result list. The search also looks at the two placeholder rows at the top of the city list ("定位" and "开通"), so typing "定" offers the location placeholder as a city. Clearing the box or typing only spaces matches every entry. Each search should show only the stored cities that match the current trimmed text, and a blank query should show none.

filterCities walks allCities with an iterator and appends every bean whose name contains the given string to matchedCities. It then sorts matchedCities with cityComparator and tells resultAdapter to redraw. Nothing empties matchedCities first. The list is created once in loadCities and is the same object the result adapter holds, so it only ever grows. The text watcher calls filterCities with the current text on each change, so every keystroke stacks its hits onto those of the earlier keystrokes.

Here is an example. Suppose the stored cities are 北京, 北海 and 上海. Typing "北" gives [北京, 北海]. Typing one more character, so the text reads "北京", appends 北京 again. After sorting the list is [北京, 北京, 北海]. The result list now shows a city that no longer matches and a duplicate row. Deleting back to "北" appends both cities once more. With the new code, "北" gives [北京, 北海] and "北京" gives [北京], because the list is cleared at the start of every call.

The second weakness is the scan range. loadCities always puts two fixed beans, "定位" and "开通", at the head of allCities before the sorted stored cities, and the field comment says so. Those rows are placeholders for the location and opened-city sections, not cities. filterCities still tests them with contains, so "定" or "开" returns a placeholder as a search hit. Tapping a hit goes through loadCityByName with the bean's name, so that tap would request a template for a "city" called "定位". The new loop starts at the index after the fixed entries and only looks at stored cities.

The third weakness is the empty query. The current comment even says that an empty string matches every entry. Because "".contains is never the question here but name.contains("") is always true, clearing the box fills the result list with all of allCities, placeholders included, on top of whatever was already there. I trim the query. If the trimmed text is empty, the list is left empty and the adapter is still notified, so the old rows disappear. The watcher probably hides the result list when the box is empty anyway, but the list should be correct whatever the view state. Trimming also means " 北" behaves like "北", which is what a user expects from a search box.

I also considered skipping the placeholders by name. That would break if the labels ever changed, and it would wrongly hide a real city whose name happened to equal a label. Position is the invariant loadCities actually guarantees. So I name the count as a constant next to the list fields and use it in both places that depend on it. onCreate already compares allCities.size() against a bare 2 to decide whether to show the spinner, and that check now uses the same constant. That way the meaning of "only the fixed entries" is defined once. I also add a note where loadCities adds the two beans, so anyone reordering them sees that the search and the spinner check rely on their position.

Deduplicating hits or making resultAdapter build its own list are other options the code might suggest. Deduplicating would hide the stale-hit problem only partly: 北海 would still linger after "北京". Swapping in a new list would detach it from resultAdapter, which keeps the reference handed over in setupAdapters. Clearing the shared list in place keeps that binding intact and is the smallest correct fix.

For edge cases: an empty stored list means allCities has exactly the fixed entries, so the loop runs zero times and every query yields no hits. The onCreate spinner condition is unchanged in effect, since the constant equals 2. Sorting now happens only when the trimmed query is non-empty. An empty list needs no sort, and the redraw still happens in both cases. The iterator import remains in use by loadCities, so no imports change.

Callers keep their contract. SearchTextWatcher still passes s.toString() to filterCities, whose signature and visibility stay the same. CityNameClickListener still reads beans out of the result adapter's list, which is the same list object as before. It now holds only real cities matching the current text, so a tap can no longer send a placeholder name into loadCityByName.

Comments that the change would make false have to be updated. These are the comment in filterCities about the empty string and about testing the fixed entries, the field comment describing matchedCities as a collector of hits, and the onCreate comment that mentions the size of 2.

A test should pin down several cases. Two consecutive calls with "北" and then "北京" must leave exactly one entry. A query of "定" or "开" must return nothing when no stored city contains those characters. A query of "" or "  " must leave matchedCities empty after a previous non-empty search. A query padded with spaces must match the same cities as the bare text. Finally, the onCreate spinner decision must still trigger when only the two fixed entries are present.

@@ -65,8 +65,15 @@
 	ProgressBar loadingBar;
 	
 	/**
-	 * allCities always starts with the two fixed entries added in loadCities, followed by the
-	 * sorted stored cities; matchedCities collects search hits shown by resultAdapter.
+	 * Number of fixed entries ("定位" and "开通") that loadCities always puts at the head of
+	 * allCities; they are placeholder rows, not cities.
+	 */
+	static final int FIXED_ENTRY_COUNT = 2;
+
+	/**
+	 * allCities always starts with the FIXED_ENTRY_COUNT fixed entries added in loadCities,
+	 * followed by the sorted stored cities; matchedCities holds only the hits of the latest
+	 * search and is shown by resultAdapter.
 	 */
 	List allCities;
     List matchedCities;
@@ -121,6 +128,8 @@
 	    this.cityNames.clear();
 	    this.locations.clear();   
 	    //加入定位位置
+	    // These two entries are counted by FIXED_ENTRY_COUNT; filterCities and onCreate rely on
+	    // them staying at the head of allCities.
 	    FxtCityBean localBean = new FxtCityBean("定位","0");
 	    this.allCities.add(localBean);
 	    FxtCityBean openBean = new FxtCityBean("开通","1");
@@ -159,18 +168,26 @@
 	 * 按名称搜索城市
 	 */
 	final void filterCities(String str){
-	    // Matches are plain substring tests with String.contains over every entry, including the
-	    // two fixed ones; for example, searching "北" keeps any name that contains that character
-	    // anywhere, and an empty string matches every entry.
-	    for (Iterator i = this.allCities.iterator(); i.hasNext(); ) {
-	      FxtCityBean localBean1 = (FxtCityBean)i.next();
-	      if (localBean1.getName().contains(str)) {
-	        this.matchedCities.add(localBean1);
+	    // Each search starts from an empty result list, so hits from an earlier query never stay
+	    // behind when the text changes. The list is cleared in place because resultAdapter holds
+	    // this same object.
+	    this.matchedCities.clear();
+	    // Surrounding spaces are ignored, and a blank query yields no hits instead of every entry.
+	    String word = str.trim();
+	    if (word.length() > 0) {
+	      // Matches are plain substring tests with String.contains over the stored cities only;
+	      // the fixed entries at the head of allCities are skipped. For example, searching "北"
+	      // keeps any city whose name contains that character anywhere.
+	      for (int i = FIXED_ENTRY_COUNT; i < this.allCities.size(); i++) {
+	        FxtCityBean localBean1 = (FxtCityBean)this.allCities.get(i);
+	        if (localBean1.getName().contains(word)) {
+	          this.matchedCities.add(localBean1);
+	        }
 	      }
+	      // Hits are sorted with the same comparator as the main list.
+	      Collections.sort(this.matchedCities,this.cityComparator);
 	    }
-	    // Hits are appended to matchedCities, sorted with the same comparator as the main list,
-	    // and then the result adapter is told to redraw.
-	    Collections.sort(this.matchedCities,this.cityComparator);
+	    // The result adapter is told to redraw in every case, so an emptied list clears old rows.
 	    this.resultAdapter.notifyDataSetChanged();
 	}
 
@@ -383,9 +400,9 @@
 		this.buildUi();
 		this.loadCities();
 		
-		// A size of 2 means only the two fixed entries were loaded, so the spinner is shown while
-		// the requests run.
-		if(this.allCities.size() == 2){
+		// A size of FIXED_ENTRY_COUNT means only the fixed entries were loaded, so the spinner is
+		// shown while the requests run.
+		if(this.allCities.size() == FIXED_ENTRY_COUNT){
 		    //只有默认的两项时显示加载进度
 		    this.loadingBar.setVisibility(View.VISIBLE); 
 		}
